This screen repeats small pieces of logic that are easy to let drift apart. The same empty-string test is written out five times across the listeners and the IMSI fallback. `bindImei` mixes building the request with the rules for finding or storing a device identifier. `loginSuccess` builds two nearly identical sets of column values and looks up the login user over and over. The code-request method also sets the account twice.

The file should state each of these rules once so later changes stay consistent. Prompts, stored columns, the fallback identifier and navigation must not change.

The activity does three things in a chain. It asks the server for an SMS code, binds the account to a device identifier using that code, and logs in. Then `loginSuccess` records the account in the local `USERLOGIN` table and opens the home page. Most of the code is plumbing, and some of that plumbing is written out more than once with small variations.

The most visible repetition is the emptiness test, `x == null || x.equals("")`. It appears for the account in the code-request listener, for the account and the code in the submit listener, for the IMSI returned by `PhoneUtil.getPhoneImsiWillNull`, and for the UUID read back from `SETTING_Infos`. All five mean the same thing. I want one private static helper, `isEmpty(String)`, that returns exactly that expression. Then every check reads the same way and a later change only has to happen in one spot. I keep the semantics exactly as they are: null or the empty string, with no trimming. A whitespace-only code is sent to the server today, and it should still be.

The helper is static and private. The anonymous `View.OnClickListener` instances can call it without qualification, so the listener bodies change only in their conditions. In the submit listener, the dismiss-toast-vibrate order for an empty account stays the same. So does the dismiss-toast order for an empty code. The vibration still fires only for the empty account.

`bindImei` currently follows its first line with thirteen lines that do not concern the bind request at all. They fetch the IMSI, fall back to a stored UUID, and generate and commit that UUID if none exists. The request object is created first and then filled in after this detour. I want that logic moved into a private method, `resolveImsi`, that returns the identifier to send. It can return the IMSI early when it is non-empty. Otherwise it reads `IMSI_NUMBER`, generates and commits a UUID if the stored value is empty, and returns it. `bindImei` then becomes four plain setter calls followed by the service call. The existing comments about the fallback and about `commit` writing synchronously move with the code, so they stay true.

I considered a wider helper that builds and sends any request through `ReqService` with the mobile URL filled in. All three request methods do the same `setAccessUrl` plus `new ReqService(...)` plus `setOnCallBackListener` dance. But I cannot see whether the request classes share a base type, and `HttpCmd.getValue()` has a return type that I would have to assume. A helper signature built on assumptions is a poor trade for three short call sites, so I leave that pattern alone.

`vilacode_getvalidcode` calls `vo.setAccount(account)` right after constructing the request. If the account matches `\d{11}`, it calls it again in an `else` branch whose only job is that repeat. The `if` branch returns, so the `else` adds nothing. I want the format check first, returning with the "请输入手机号." toast when it fails, and then the request built once with a single `setAccount`.

With the account "13900000004", used elsewhere as the account the activity is started with, the present lines set the account twice and send the request. The new lines set it once and send the same request. With a ten-digit "1390000000", both versions show the toast and send nothing. The only difference is that the new version no longer builds a request object it throws away.

`loginSuccess` is where the duplication costs most in readability. It calls `getApp().getLoginUser()` seven times. It then builds one `ContentValues` for insert with userType, account, password and lastTime. For update it builds another with lastTime, password and userType, in a different order. Three of the four columns are shared. A reader has to compare the two blocks to notice that only `account` differs, and a maintainer adding a column could easily update one branch and forget the other.

I want to read the user once into a local `User`. That type is already imported and already used in `vilacode_login`. Then I build a single `ContentValues` holding userType, password and lastTime, and add `account` only on the insert path. Key order inside `ContentValues` has no effect on which column receives which value, so the rows written stay identical.

Take an account with no row yet. Today the insert writes userType 3 (the value `vilacode_login` sets), the account, the decoded password and the formatted current time. Under the new lines it writes the same four columns with the same values. For an account that already has a row, today's update writes lastTime, password and userType with `where " account = ? "`. The new update writes the same three columns with the same clause and argument, and it still leaves `account` untouched.

One small ordering change comes with this. The timestamp is now formatted just before the existence query instead of just after it. That is the same moment to within the cost of one local query, and `DateUtil.getFormatString` almost certainly has a resolution far coarser than that. The select statement, the table name, the `DBUtil.bopDB(this)` calls and the insert and update calls stay as they are. I keep calling `DBUtil.bopDB(this)` three times rather than caching it, because I would have to assume its return type to hold it in a local.

What does not move matters just as much. The toast "绑定成功！" and the dismiss still come first in `loginSuccess`. The home page is still started without finishing this activity. The `IMEI_LOGIN_USERNAME` extra handling, the disabled account field, the progress dialog messages and all three server commands stay untouched. The callers that start this activity with an account keep working because no public or package-private name changes. `bindImei` and `loginSuccess` keep their signatures, and the package-private view fields stay as they are.

A test around this should pin the persistence behaviour first. After a successful chain for a new account, `USERLOGIN` holds one row with userType, account, password and lastTime. After a second run for the same account, there is still one row with a refreshed lastTime. It should also check the IMSI fallback. When no IMSI is available, the first bind stores a UUID under `IMSI_NUMBER` in `SETTING_Infos`, and a second bind sends that same stored value rather than generating another. Finally, it should confirm that an account that is not eleven digits produces the phone-number toast and no request, and that an empty code on submit produces only the code toast, with the dialog dismissed and no vibration.

@@ -86,7 +86,7 @@
 				String username = edtt_account.getText().toString();
 
 				// 不为空时,验证码
-				if (username == null || username.equals("")) {
+				if (isEmpty(username)) {
 					showToolTipText("用户帐号不能为空!");
 					return;
 				} else {// 获取验证码事件
@@ -105,13 +105,13 @@
 				String username = edtt_account.getText().toString();
 				String code = validcode.getText().toString();
 				// 帐号验证
-				if (username == null || username.equals("")) {
+				if (isEmpty(username)) {
 					progressDialog.dismiss();
 					showToolTipText("用户帐号不能为空!");
 					// Only an empty account vibrates; an empty code just shows a toast.
 					VibratorManeger.getInstance().vibratorExecute(ValidcodeBindUserImei.this);
 					return;
-				} else if (code == null || code.equals("")) {
+				} else if (isEmpty(code)) {
 					progressDialog.dismiss();
 					showToolTipText("验证码不能为空!");
 					return;
@@ -124,15 +124,14 @@
 
 	// 验证码逻辑
 	private void vilacode_getvalidcode(String account) {
-		ValidcodeReq vo = new ValidcodeReq();
-		vo.setAccount(account);
 		// 判断为手机验证码时
 		if (!account.matches("\\d{11}")) {
 			showToolTipText("请输入手机号.");
 			return;
-		} else {// 为手机号时候
-			vo.setAccount(account);
-		}
+		}
+		// 为手机号时候
+		ValidcodeReq vo = new ValidcodeReq();
+		vo.setAccount(account);
 
 		vo.setAccessUrl(this.getApp().getBaseinfo().getMobileUrl());
 		ReqService service = new ReqService(vo, HttpCmd.validcode.getValue(), this, progressDialog);
@@ -148,22 +147,9 @@
 	// 绑定Imei
 	public void bindImei(final String account, final String code) {
 		ValidcodebindimeiReq vo = new ValidcodebindimeiReq();
-		// If no IMSI is returned, a generated UUID stored under "IMSI_NUMBER" in "SETTING_Infos"
-		// is used instead, so later binds from this install send the same value.
-		String imsi = PhoneUtil.getPhoneImsiWillNull(this);
-		if (imsi == null || imsi.equals("")) {
-			SharedPreferences settings = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-			String setuuid = settings.getString("IMSI_NUMBER", "");
-			if (setuuid == null || setuuid.equals("")) {// 本地未保存时生成并保存
-				setuuid = UUIDUtil.uuid_Format();
-				// commit writes synchronously, so the value is stored before the request goes out.
-				settings.edit().putString("IMSI_NUMBER", setuuid).commit();
-			}
-			imsi = setuuid;
-		}
 		vo.setAccount(account);
 		vo.setValidcode(code);
-		vo.setImei(imsi);
+		vo.setImei(resolveImsi());
 		vo.setAccessUrl(this.getApp().getBaseinfo().getMobileUrl());
 		ReqService service = new ReqService(vo, HttpCmd.validcodebindimei.getValue(), this, progressDialog);
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
@@ -174,6 +160,28 @@
 				vilacode_login(account, code);
 			}
 		});
+	}
+
+	// If no IMSI is returned, a generated UUID stored under "IMSI_NUMBER" in "SETTING_Infos"
+	// is used instead, so later binds from this install send the same value.
+	private String resolveImsi() {
+		String imsi = PhoneUtil.getPhoneImsiWillNull(this);
+		if (!isEmpty(imsi)) {
+			return imsi;
+		}
+		SharedPreferences settings = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+		String setuuid = settings.getString("IMSI_NUMBER", "");
+		if (isEmpty(setuuid)) {// 本地未保存时生成并保存
+			setuuid = UUIDUtil.uuid_Format();
+			// commit writes synchronously, so the value is stored before the request goes out.
+			settings.edit().putString("IMSI_NUMBER", setuuid).commit();
+		}
+		return setuuid;
+	}
+
+	// 空值判断: null 或空字符串
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	// 动态密码登录
@@ -211,23 +219,21 @@
 		progressDialog.dismiss();
 
 		// 登录成功，将用户的信息进行本地化保存。
-		Map<String, Object> map = DBUtil.bopDB(this).queryOne("SELECT * FROM USERLOGIN WHERE ACCOUNT = ? ", new String[] { getApp().getLoginUser().getUsername() });
+		User user = getApp().getLoginUser();
+		// userType, password and lastTime are written on both paths; only a new row also needs the account.
+		ContentValues cv = new ContentValues();
+		cv.put("userType", user.getUserType());
+		cv.put("password", user.getPassword());
+		cv.put("lastTime", DateUtil.getFormatString(new Date()));
+		Map<String, Object> map = DBUtil.bopDB(this).queryOne("SELECT * FROM USERLOGIN WHERE ACCOUNT = ? ", new String[] { user.getUsername() });
 		if (map == null || map.isEmpty()) {
 			// 入库
-			ContentValues cv = new ContentValues();
-			cv.put("userType", getApp().getLoginUser().getUserType());
-			cv.put("account", getApp().getLoginUser().getUsername());
-			cv.put("password", getApp().getLoginUser().getPassword());
-			cv.put("lastTime", DateUtil.getFormatString(new Date()));
+			cv.put("account", user.getUsername());
 			DBUtil.bopDB(this).insert("USERLOGIN", cv);
 		} else {
 			// 修改
-			ContentValues cv = new ContentValues();
-			cv.put("lastTime", DateUtil.getFormatString(new Date()));
-			cv.put("password", getApp().getLoginUser().getPassword());
-			cv.put("userType", getApp().getLoginUser().getUserType());
 			String where = " account = ?  ";
-			String[] whereValue = { getApp().getLoginUser().getUsername() };
+			String[] whereValue = { user.getUsername() };
 			DBUtil.bopDB(this).update("USERLOGIN", cv, where, whereValue);
 		}
 
